Rows in the branch ranking list show leftovers from earlier rows when they are recycled while scrolling. A row without an avatar that falls below the top three keeps the small avatar of whatever record used that row before. Star cleanup only works by position: it assumes the star is the view at index 1 and removes it without a relayout. Any other layout of the row's parent breaks it, and a removed star can linger until something else triggers a layout. Each bind should show exactly its own record's star and avatar, whatever was bound before.

The holder in this fragment is bound again and again as the RecyclerView recycles rows, so everything displayData changes has to be set or reset on every bind. Most of it already is. The rank image and the rank text have their visibility set in every branch. The org name and the points text are overwritten every time. The large avatar is explicitly cleared with setImageURI((Uri) null) when the record has no avatar path. Two pieces of state are not reset reliably: the honour star that is added to lay_item_parent, and the small avatar used for ranks from 3 upward.

The star is handled by position. At the start of displayData, if lay_item_parent has more than one child, the view at index 1 is removed with removeViewsInLayout(1, 1). A fresh ImageView is then created and appended with addView when the points are positive. This only works if the row layout gives lay_item_parent exactly one child of its own, so that index 1 is always the star from the previous bind. If the layout ever holds two or more children there, the first bind removes a real layout child. Every later bind keeps eating into the layout or leaves an old star behind.

removeViewsInLayout has a second problem. It is meant to be called during a layout pass, and it does not request a new layout or an invalidate. Called from a bind, it can leave the row showing a star that has already left the view tree until something else relays the row.

The small avatar has a plainer gap. In the rank 3 and above branch, litterAvatar is only given a new image when the avatar path is non-empty. Unlike draweeAvatar in the top-three branch, it has no else that clears it. Suppose a row bound for rank 4 with an avatar is recycled for rank 7 whose avatar is empty. The row makes litterAvatar visible and it still shows the rank 4 record's picture. Today the result is a wrong face next to a branch name. With the fix, the small view is cleared and shows whatever empty state the drawee has.

For the star I want the holder to own it. It is created once in the constructor, kept in a field, and removed by reference with lay_item_parent.removeView(imgHonor) at the start of each bind. removeView on a view that is not a child does nothing, so the first bind and any bind after a zero-points record are safe. It goes through the normal removal path, which requests layout and invalidates. It cannot touch any other child, whatever the layout puts in lay_item_parent.

Another option the code suggests is to keep the index-based approach and compare getChildAt(1) against a tag. That still depends on where the star sits. It also keeps creating a new ImageView on every bind for no gain, so I prefer the field.

To add the star with the right size in one step, I read the rank before deciding on the star. Then addView(imgHonor, params) gets 80x80 for rank below 3 and 50x50 otherwise. These are the same pixel sizes and the same rank split as today. Today the two LayoutParams objects are built up front and applied later in the avatar branches via setLayoutParams. Those two setLayoutParams calls go away, and the star sizing is set where the star is added.

The star still goes to the end of lay_item_parent, as with the old append. It still appears only when getPoints() is above zero. The texts, rank image, rank number and large avatar handling are unchanged.

Ordering changes slightly around a bad rank string. Integer.parseInt now runs before the star is added, so a missing or non-numeric rank throws before the star is attached rather than after. Since showData and appendData always set the rank from the list index, this path should not be reached in practice. The comment about parseInt stays true as written.

Take a row that was first bound to a rank 0 record with 120 points, then recycled for a rank 5 record with 0 points and no avatar. Under the current lines, the second bind calls removeViewsInLayout(1, 1). If the layout child is alone, that drops the star without a relayout. If it is not alone, it drops a layout child and leaves the 80x80 star in place. litterAvatar then becomes visible with whatever it held before. Under the new lines, removeView(imgHonor) takes the star out and relayouts. No star is added because the points are 0, and litterAvatar is cleared.

A second example: a rank 1 record with 30 points. This now gets the holder's star added with 80x80 params. A rank 10 record with 30 points gets it with 50x50. That matches the sizes today, and the star count in the row never exceeds one.

A test should bind one holder several times in a row with alternating records. Take positive and zero points, ranks below and above 3, and avatar present and absent. After each bind, check that lay_item_parent contains the star at most once and only when points are positive. Check that its layout params are 80x80 or 50x50 according to rank. Check that the layout's own children are all still there. For a rank of 3 or more with an empty avatar, check that litterAvatar holds no image.

@@ -169,6 +169,7 @@
         private SimpleDraweeView draweeAvatar;
         private SimpleDraweeView litterAvatar;
         private Boolean showOnline;
+        private ImageView imgHonor;
 
         public PersonalHolder(View itemView, boolean showOnline) {
             super(itemView);
@@ -180,33 +181,31 @@
             draweeAvatar = itemView.findViewById(R.id.img_user_avatar2);
             litterAvatar = itemView.findViewById(R.id.img_user_avatar);
             rank_img = itemView.findViewById(R.id.item_rank_img);
+            // One star view per row. Each bind takes it out of lay_item_parent and adds it back
+            // only when the record has points.
+            imgHonor = new ImageView(itemView.getContext());
+            imgHonor.setImageResource(R.drawable.partystar);
         }
 
         @Override
         public void displayData(PointsBean data) {
-            // Rows are recycled. If the parent holds more than one child, the view at index 1 is
-            // removed before a new star may be added, so the star count does not grow from bind to
-            // bind.
-            if (lay_item_parent.getChildCount() > 1) {
-                lay_item_parent.removeViewsInLayout(1, 1);
-            }
-            // These are star sizes in pixels, 80x80 for the top three and 50x50 for the rest. The
-            // size is applied further down, once the rank is known.
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(80, 80);
-            LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(50, 50);
-
-            ImageView imghonor = new ImageView(getContext());
-            imghonor.setImageResource(R.drawable.partystar);
-            // A star is added only when points are positive. A zero or negative total leaves no
-            // star.
-            if (data.getPoints() > 0) {
-                lay_item_parent.addView(imghonor);
-            }
+            // Rows are recycled. The star from an earlier bind is removed by reference, so no
+            // other child of the parent is touched and the star count does not grow from bind to
+            // bind. Removing a star that is not attached does nothing.
+            lay_item_parent.removeView(imgHonor);
             tvIntro.setText(getString(R.string.edu_points, "" + data.getPoints()));
             tv_org.setText(data.getOrgname());
             // The rank string comes from showData or appendData. parseInt throws if it is missing
             // or not a number.
             int rank = Integer.parseInt(data.getRank());
+            // A star is added only when points are positive. A zero or negative total leaves no
+            // star. Its size in pixels is 80x80 for the top three and 50x50 for the rest.
+            if (data.getPoints() > 0) {
+                LinearLayout.LayoutParams starParams = rank < 3
+                        ? new LinearLayout.LayoutParams(80, 80)
+                        : new LinearLayout.LayoutParams(50, 50);
+                lay_item_parent.addView(imgHonor, starParams);
+            }
             // Ranks 0, 1 and 2 show the images rank1 to rank3 and hide the text. Higher ranks show
             // the one-based number, so rank 3 displays "4".
             if (rank == 0) {
@@ -239,7 +238,6 @@
                     // not keep an earlier image.
                     draweeAvatar.setImageURI((Uri) null);
                 }
-                imghonor.setLayoutParams(lParams);
                 draweeAvatar.setVisibility(View.VISIBLE);
                 litterAvatar.setVisibility(View.GONE);
             } else {
@@ -248,8 +246,11 @@
                             (int) PartyBranchFragment.this.getResources().getDimension(R.dimen.avatar_size_default),
                             (int) PartyBranchFragment.this.getResources().getDimension(R.dimen.avatar_size_default),
                             litterAvatar);
+                } else {
+                    // With no avatar path, the small view is cleared too, so that a recycled row
+                    // does not keep an earlier image.
+                    litterAvatar.setImageURI((Uri) null);
                 }
-                imghonor.setLayoutParams(lParams2);
                 draweeAvatar.setVisibility(View.GONE);
                 litterAvatar.setVisibility(View.VISIBLE);
             }
